The drop-measure tests ignore part of what the activity is told. A connection failure is swallowed silently, and the callbacks only record whether a finish happened, not how many times. Two situations go unchecked: closing the screen partway through a measurement, and what happens after an unplug. The tests should record connection outcomes and count finishes. They should check that statuses only begin after a successful connection, that closing mid-measurement and unplugging both stop all further statuses, and that each run finishes exactly once.

DropActivity is the only window these tests have onto the SDK. Right now it records three things: the list of RealTimeMeasureStatus values passed to onMeasureStatusChanged, a boolean set by onMeasureFinished, and a boolean set by onUsbDetached. The TYDeviceConnectCallback inside measureLeft calls startMeasure on success and does nothing on failure. So if the stand-in device ever refused the connection, every test would simply see an empty status list. The first assertion would then fail with a confusing list mismatch instead of saying the connection failed.

I want the activity to keep the connection outcome as data. I'll add a list of the device names passed to deviceConnectedSuccessCallback and a list of the TYError values passed to deviceConnectedFailureCallback. The name is recorded before startMeasure is called, so from inside the callback the name is always in the list before any measuring starts. Lists rather than booleans let the tests tell "connected once" from "connected twice". That matters for the second-measurement test, which calls startMeasure directly and should not trigger a reconnect.

The finished boolean has the same weakness. It says the finish happened but not how often. In passesTheFiveStatesInOrderAndFinishes, one advance of 125000 covers the whole measurement plus whatever delayed finish follows. If the SDK reported the finish twice, for example from both the status path and a delayed post, the boolean would hide it. I'll add a finishCount that onMeasureFinished increments next to setting finished.

I'm keeping the boolean rather than replacing it. aSecondMeasurementPassesTheStatesAgain resets finished to false between runs, and the closing test asserts it stays false. Both read clearly as they are, and other tests may come to rely on the field.

With the count in place, the first test can assert that finishCount is exactly 1 after a full run. It can also assert exactly one connected name and no errors. The second test can assert finishCount is 2 after two runs and that connectedNames still holds a single entry. For example, if a second run for some reason reported its finish twice, the present lines would still pass, because finished is true either way. The new lines would show 3 against an expected 2.

closingRightAfterTheEndDropsItsDelayedFinish contains a loop that advances 100 at a time, at most 1300 times, until five statuses have arrived. The new tests need the same "advance until N statuses" step with different targets. So I'll move the loop into a private helper, advanceUntilStatuses, with the same bound. 1300 steps of 100 is 130000, which is more than the 125000 the other tests use for a whole run, so a target that is never reached still ends the loop rather than hanging.

The closing test then calls the helper with 5 and keeps its assertion that the fifth status is END_MEASURE. Its comment moves with the loop: the helper documents the stepping and the bound, and the test's comment keeps the reason for stopping at END_MEASURE.

The first new case is closing mid-measurement. The existing tests cover closing right after the end, and closing before the service connects. They do not cover destroying the activity while measureRunnable is still driving the states. I'll advance until three statuses have arrived and check that the third is START_MEASURE. Then I'll pause, stop and destroy, and advance a full 125000. The assertions are that the list still holds exactly three statuses, that finished is false and finishCount is 0, and that measureHandler has no pending measureRunnable. If destroy left the runnable queued, FINISH_MEASURE and END_MEASURE would arrive on a destroyed activity and the size would read 5 instead of 3.

The second new case extends the unplug story. unpluggingWhileMeasuringReportsTheDetach advances only 200 after the unplug. That proves the detach is delivered and the runnable is gone at that moment. It does not prove that nothing restarts later. I'll leave that test untouched, since no check may be loosened. I'll add a sibling that unplugs at the same 3000 mark and then advances 125000. The statuses should still be just WAITING_INFLATE, finished false, finishCount 0, and detached true.

The third new case pins down the ordering between connection and measuring. It advances until the first status arrives, then asserts that connectedNames already has exactly one entry and connectErrors is empty. The first status is WAITING_INFLATE. The test construction already guarantees this, because startMeasure only runs from the success callback after the name is recorded. That is the point: if someone later moves startMeasure out of the callback, or the SDK starts reporting statuses before connecting, this test fails with a clear message.

I considered a test that drives the failure callback directly. The test file has no way to make the stand-in refuse a connection: the only stand-in controls used are install, advance and unplug. Inventing a refusal hook would mean defining something outside this file. So the failure list is only asserted empty on the success paths. That still turns a silent failure into a visible one.

I also considered asserting on connectedNames in closingBeforeTheServiceConnectsUnbindsIt. That activity never calls measureLeft, so the list would be empty by construction and the check would prove nothing. I'm leaving that test as it is.

The class header comment says DropActivity records each status, the finish and the detach. Once connection outcomes and a finish count are recorded, that sentence is incomplete, so I'll rewrite it to name every record and re-wrap the following line. No new imports are needed: TYError is in the same package and is already referenced by the callback signature, and List, ArrayList and Arrays are already imported.

Edge cases to keep in mind: finishCount and finished must be updated together so that the second test's reset of finished does not desynchronise anything that reads the count. The count is never reset, so two runs must give 2. The helper reads activity.statuses through the field set in setUp, so it only works for the activity built there. The early activity in the unbind test does not use it, and that is fine. Every new assertion uses only members defined in DropActivity or already used by the existing tests: statuses, finished, measureHandler, measureRunnable and controller.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal TYUsbDeviceActivity subclass against UsbDeviceStandIn and checks drop-mode
- * measuring from the outside. DropActivity records each status, the finish and the detach it is
- * told about, and the tests read those records. setUp installs the device, grants storage access,
- * builds and resumes the activity, and asks it to measure the left hand. Each test then calls
+ * measuring from the outside. DropActivity records each connection outcome, each status, every
+ * finish and the detach it is told about, and the tests read those records. setUp installs the
+ * device, grants storage access, builds and resumes the activity, and asks it to measure the left
+ * hand. Each test then calls
  * UsbDeviceStandIn.advance to let the measurement progress.
  */
 package com.lanrinex.tyusbsdk;
@@ -45,7 +46,13 @@
     public static class DropActivity extends TYUsbDeviceActivity {
         final List<RealTimeMeasureStatus> statuses = new ArrayList<>();
         boolean finished;
+        /** How many times onMeasureFinished ran; finished only says whether it ran at all. */
+        int finishCount;
         boolean detached;
+        /** Names passed to the success callback, one per successful connection. */
+        final List<String> connectedNames = new ArrayList<>();
+        /** Errors passed to the failure callback, so a refused connection shows up in the tests. */
+        final List<TYError> connectErrors = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
             connectAccurateTYDevice(true, new TYDeviceConnectCallback() {
                 @Override
                 public void deviceConnectedSuccessCallback(String deviceName) {
+                    // The name is recorded first, so it is in connectedNames before any status.
+                    connectedNames.add(deviceName);
                     // startMeasure is called from this callback, so it runs only once the device
                     // has connected.
                     startMeasure(HandType.LEFT_HAND, MeasureType.DROP_TYPE);
@@ -72,6 +81,7 @@
 
                 @Override
                 public void deviceConnectedFailureCallback(TYError error) {
+                    connectErrors.add(error);
                 }
             });
         }
@@ -84,6 +94,7 @@
         @Override
         protected void onMeasureFinished() {
             finished = true;
+            finishCount++;
         }
 
         @Override
@@ -115,6 +126,16 @@
         activity.measureLeft();
     }
 
+    /**
+     * Advances 100 at a time, at most 1300 times, and stops as soon as count statuses have
+     * arrived. The bound keeps a measurement that never reaches count from hanging the test.
+     */
+    private void advanceUntilStatuses(int count) {
+        for (int i = 0; i < 1300 && activity.statuses.size() < count; i++) {
+            UsbDeviceStandIn.advance(100);
+        }
+    }
+
     @Test
     public void passesTheFiveStatesInOrderAndFinishes() {
         // A single advance long enough for the whole measurement to reach its end.
@@ -124,6 +145,10 @@
                 RealTimeMeasureStatus.START_MEASURE, RealTimeMeasureStatus.FINISH_MEASURE,
                 RealTimeMeasureStatus.END_MEASURE), activity.statuses);
         assertTrue(activity.finished);
+        // The finish is reported once, after one successful connection and no failure.
+        assertEquals(1, activity.finishCount);
+        assertEquals(1, activity.connectedNames.size());
+        assertTrue(activity.connectErrors.isEmpty());
         // No measureRunnable is left pending on measureHandler, so nothing keeps running after the
         // end.
         assertFalse(activity.measureHandler.hasCallbacks(activity.measureRunnable));
@@ -141,22 +166,38 @@
         // The second run repeats the first run's five states exactly and in the same order.
         assertEquals(activity.statuses.subList(0, 5), activity.statuses.subList(5, 10));
         assertTrue(activity.finished);
+        // One finish per run, and the second run reuses the connection made for the first.
+        assertEquals(2, activity.finishCount);
+        assertEquals(1, activity.connectedNames.size());
     }
 
     @Test
     public void closingRightAfterTheEndDropsItsDelayedFinish() {
-        // Advances 100 at a time, at most 1300 times, and stops at the fifth status. The activity
-        // is therefore destroyed right after END_MEASURE, while its delayed finish is still
-        // pending.
-        for (int i = 0; i < 1300 && activity.statuses.size() < 5; i++) {
-            UsbDeviceStandIn.advance(100);
-        }
+        // Stops at the fifth status, so the activity is destroyed right after END_MEASURE, while
+        // its delayed finish is still pending.
+        advanceUntilStatuses(5);
         assertEquals(RealTimeMeasureStatus.END_MEASURE, activity.statuses.get(4));
         controller.pause().stop().destroy();
         // finished staying false after 3000 more shows that destroy dropped the pending finish.
         UsbDeviceStandIn.advance(3000);
 
         assertFalse(activity.finished);
+    }
+
+    @Test
+    public void closingMidMeasurementStopsTheStates() {
+        // Stops at the third status, so the activity is destroyed while measureRunnable is still
+        // driving the measurement towards FINISH_MEASURE.
+        advanceUntilStatuses(3);
+        assertEquals(RealTimeMeasureStatus.START_MEASURE, activity.statuses.get(2));
+        controller.pause().stop().destroy();
+        // A whole measurement's worth of time passes without any further state or finish.
+        UsbDeviceStandIn.advance(125000);
+
+        assertEquals(3, activity.statuses.size());
+        assertFalse(activity.finished);
+        assertEquals(0, activity.finishCount);
+        assertFalse(activity.measureHandler.hasCallbacks(activity.measureRunnable));
     }
 
     @Test
@@ -185,4 +226,29 @@
         assertFalse(activity.measureHandler.hasCallbacks(activity.measureRunnable));
         assertEquals(Arrays.asList(RealTimeMeasureStatus.WAITING_INFLATE), activity.statuses);
     }
+
+    @Test
+    public void nothingArrivesAfterTheDetach() {
+        // Unplugs at the same point as the test above, then lets a whole measurement's worth of
+        // time pass, so a measurement that restarted after the detach would show here.
+        UsbDeviceStandIn.advance(3000);
+        device.unplug();
+        UsbDeviceStandIn.advance(125000);
+
+        assertTrue(activity.detached);
+        assertEquals(Arrays.asList(RealTimeMeasureStatus.WAITING_INFLATE), activity.statuses);
+        assertFalse(activity.finished);
+        assertEquals(0, activity.finishCount);
+    }
+
+    @Test
+    public void theFirstStatusFollowsTheConnection() {
+        // Stops at the first status and checks that the device had connected, once and without
+        // a failure, by the time it arrived.
+        advanceUntilStatuses(1);
+
+        assertEquals(RealTimeMeasureStatus.WAITING_INFLATE, activity.statuses.get(0));
+        assertEquals(1, activity.connectedNames.size());
+        assertTrue(activity.connectErrors.isEmpty());
+    }
 }
